The HMAC parameter helpers only go one way. They turn the proto hash type and output prefix type into parameters constants, but nothing turns those constants back into the proto enums. Code that has to write a key or its parameters back out must rebuild that mapping by hand. Such copies can drift from the parsing switches. An inverse for both mappings is wanted, kept in the same place as the forward switches.

Right now `toHashParams` switches on `hashType.ordinal()`. It maps ordinals 1 to 5 onto `d_2.g`, `d_2.j`, `d_2.i`, `d_2.k` and `d_2.h`, and throws a `GeneralSecurityException` for anything else. `toPrefixType` does the same for `r0_2`, mapping ordinals 1 to 4 onto `d_2.l`, `d_2.n`, `d_2.o` and `d_2.m`. Parsing is covered, but the reverse direction is missing. A serializer holding a parameters constant has no helper that gives back the proto enum value. It would have to repeat the ordinal table somewhere else, and that copy could fall out of step with these switches.

I want to add `fromHashParams` and `fromPrefixType` right after their forward counterparts, so each pair reads as one table. Both functions rest on the same ordinal layout that the existing switches already depend on. They index into `O_2.values()` and `r0_2.values()` with the same positions the forward cases use. I could have built a static map on first use, but that would bring in state and ordering concerns this class does not have. A plain chain of `equals` checks on the constants matches the style of the switches and is easy to check against them line by line. I call `equals` on the constant and not on the argument, so a null argument simply finds no match and ends in the exception. There is no separate null path.

Any value that is not one of the known constants is rejected with a `GeneralSecurityException`, like the forward direction. The message follows the existing wording pattern, "Unable to serialize HashType: " or "Unable to serialize OutputPrefixType: ", followed by the value passed in. Because the hash constants and the prefix constants share the type `d_2`, passing a prefix constant such as `d_2.l` to `fromHashParams` must throw and must not return anything. The `equals` chain does this on its own, since `d_2.l` matches none of `g`, `j`, `i`, `k` or `h`.

As an example, `toHashParams` on the `O_2` value with ordinal 3 gives `d_2.i`. Today nothing maps `d_2.i` back. With the new helper, `fromHashParams(d_2.i)` returns `O_2.values()[3]`, which is that same value. In the same way, `fromPrefixType(d_2.m)` returns `r0_2.values()[4]`, and `toPrefixType` of that value returns `d_2.m` again. `fromPrefixType(d_2.g)` throws with "Unable to serialize OutputPrefixType: " followed by the string form of `d_2.g`.

Nothing existing changes. The forward switches, the four static wrappers and the type URL field stay as they are, so `MacRegistration` still gets the same four objects. A test should pin down the round trip for every supported ordinal in both directions, ordinals 1 to 5 for hash types and 1 to 4 for prefix types. It should also check that a constant from the wrong group, and a null, are rejected with the expected message prefix.

@@ -44,6 +44,19 @@
         throw new GeneralSecurityException("Unable to parse HashType: " + hashType.a());
     }
   }
+
+  // Maps a hash parameters constant back to the matching proto hash type.
+  public static O_2 fromHashParams(d_2 hashParams) throws GeneralSecurityException {
+    // Inverse of toHashParams: each index below is the ordinal used by the case that returns the
+    // same constant there. Anything else, including a prefix constant, is rejected.
+    O_2[] hashTypes = O_2.values();
+    if (d_2.g.equals(hashParams)) { return hashTypes[1]; }
+    if (d_2.j.equals(hashParams)) { return hashTypes[2]; }
+    if (d_2.i.equals(hashParams)) { return hashTypes[3]; }
+    if (d_2.k.equals(hashParams)) { return hashTypes[4]; }
+    if (d_2.h.equals(hashParams)) { return hashTypes[5]; }
+    throw new GeneralSecurityException("Unable to serialize HashType: " + hashParams);
+  }
   
   // Maps the proto output prefix type to the matching parameters constant.
   public static d_2 toPrefixType(r0_2 prefixType) throws GeneralSecurityException {
@@ -59,6 +72,17 @@
     }
   }
 
+  // Maps an output prefix parameters constant back to the matching proto output prefix type.
+  public static r0_2 fromPrefixType(d_2 prefixParams) throws GeneralSecurityException {
+    // Inverse of toPrefixType, using the same ordinals as its cases.
+    r0_2[] prefixTypes = r0_2.values();
+    if (d_2.l.equals(prefixParams)) { return prefixTypes[1]; }
+    if (d_2.n.equals(prefixParams)) { return prefixTypes[2]; }
+    if (d_2.o.equals(prefixParams)) { return prefixTypes[3]; }
+    if (d_2.m.equals(prefixParams)) { return prefixTypes[4]; }
+    throw new GeneralSecurityException("Unable to serialize OutputPrefixType: " + prefixParams);
+  }
+
     public static
     final c4.l_2 keyManagerWrapper = new c4.l_2(k_2.class);
 
